The food pictures change as a calorie count grows, but a screen can only find out which picture belongs to a count. It cannot tell the user how many more calories are needed before the next picture appears, which is what makes the pictures motivating. Provide that number for any calorie count, with zero once the last picture is reached. Existing picture results must stay as they are.

Today the class answers one question: given a calorie count, which picture belongs to it. The answer comes as a drawable id or as an address string, and every method picks it by testing ten ascending thresholds, 200 apart, and stopping at the first one above the value. The threshold that ends the band is exactly what a "how much further" message needs, yet it is dropped as soon as the picture is chosen. Food2, for instance, returns only index, so 2000 and 2500 both give pic_food_10 and nothing says that this is the end of the row.

A screen could work the distance out itself, but it would have to repeat the 200 step and know where the bands stop. If the thresholds ever moved, the text and the picture would disagree. The number therefore belongs beside the pictures, read from the same constants. I am adding Foodnext, which walks the bands as the other methods do, remembers the upper bound of the matching band and returns that bound minus the count. A remainder calculation on 200 would be shorter, but it would build the even spacing into the code a second time and would still need a special case for the top. The longer chain fits its neighbours and follows the constants wherever they go.

Take 450. The picture methods place it between 400 and 600 and can say no more than that. Foodnext finds 600 as the first threshold above it and returns 150. For 1999 it returns 1, and for 2000 or 2500 it returns 0, because no picture follows the last one.

The boundaries need care. The comparison is strict, so a count equal to a threshold already belongs to the higher band: 400 has 200 calories to go, not 0. Below the top band the result is therefore always at least 1, and 0 can only mean that the last picture is reached, so a caller can test for it safely. A count of 0 gives 200. A negative count falls into the lowest band and simply has further to go, so -50 gives 250. I leave that alone, since it is the true distance; only absurdly large negative values could overflow the subtraction, and a calorie count should never come near them.

Food2 keeps its signature and its results, which matters because the couple status screen sets two backgrounds from it. The header comment speaks of three methods and of pictures only, so it has to mention the fourth method and the new kind of answer. A test should pin 0, 199, 200, 450, 1999, 2000 and something well above that, and should also check that adding the returned number to a count below 2000 moves Food2 on to a different picture.

@@ -1,6 +1,7 @@
 /*
  * Maps a calorie count to a food picture, given either as a drawable resource id or as an image
- * address string. All three methods use the same ten ascending thresholds, 200 apart. Each method
+ * address string, or to the number of calories still missing before the next picture. All four
+ * methods use the same ten ascending thresholds, 200 apart. Each method
  * tests the thresholds from lowest to highest and takes the first band whose upper bound is above
  * the value, so every band runs from its lower bound up to, but not including, its upper bound.
  * The class holds no state beyond these constants.
@@ -121,4 +122,36 @@
         }
         return index;
     }
+
+    /**
+     * Returns how many calories are missing before the next picture, so 450 gets 150 and 400, which
+     * already has its new picture, gets 200; from 2000 on there is no next picture and it gets 0.
+     */
+    public int Foodnext(int calorie) {
+        int next;
+        if (calorie < FOOD_LEVEL1) {
+            next = FOOD_LEVEL1;
+        } else if (calorie < FOOD_LEVEL2) {
+            next = FOOD_LEVEL2;
+        } else if (calorie < FOOD_LEVEL3) {
+            next = FOOD_LEVEL3;
+        } else if (calorie < FOOD_LEVEL4) {
+            next = FOOD_LEVEL4;
+        } else if (calorie < FOOD_LEVEL5) {
+            next = FOOD_LEVEL5;
+        } else if (calorie < FOOD_LEVEL6) {
+            next = FOOD_LEVEL6;
+        } else if (calorie < FOOD_LEVEL7) {
+            next = FOOD_LEVEL7;
+        } else if (calorie < FOOD_LEVEL8) {
+            next = FOOD_LEVEL8;
+        } else if (calorie < FOOD_LEVEL9) {
+            next = FOOD_LEVEL9;
+        } else if (calorie < FOOD_LEVEL10) {
+            next = FOOD_LEVEL10;
+        } else {
+            return 0;
+        }
+        return next - calorie;
+    }
 }
